The test base can start the example game but cannot move it through the rest of its lifecycle. It throws away the handle Robolectric returns, so a test gets only the activity and cannot pause, resume, destroy or recreate it as the system would. Ad SDKs tend to do real work on pause, resume, rotation and destroy, and none of those paths can be tested today. Tests should be able to take any game started this way through those lifecycle steps, with background work and posted tasks settled afterwards just as they are after starting.

Today `start()` builds the game with `Robolectric.buildActivity(ExampleActivity.class).setup().get()`, runs `idle()` and returns the activity. `setup()` returns an `ActivityController`, which is the only object that can drive the activity through later lifecycle callbacks. The chained `get()` discards that controller straight away. From then on a test holds a created, started and resumed activity that it can inspect with `find` and `nextStarted`, but cannot pause, stop, destroy or recreate in the system's order.

The one lifecycle step the base offers now is in `startDownloaded()`, which calls `AdBannerHelper.onDestroy(AdBannerHelper.currentActivity)` by hand between two starts. That stands in for a destroy, but it goes straight to one SDK helper rather than through the activity's own callbacks. Nothing covers onPause or onResume, and a configuration change is not covered at all. Those are the points where banner and video code usually hooks in, so whole classes of behaviour cannot be tested.

The fix is to keep each controller that `start()` creates and give tests a few helpers that take the activity they already hold. The controller for a given activity is then found in a map. I key the map by identity, with an `IdentityHashMap`, so the lookup does not depend on how an activity implements equals. Passing the activity rather than returning the controller keeps the signature of `start()` exactly as it is. `start()` still returns `ExampleActivity`, so `ExampleActivity game = startDownloaded();` and `return start();` in the subclasses compile and behave as before.

Another option is for `start()` to return the controller, or for a second start method to return it. That would either break every caller or leave two ways to start the game. It would also push Robolectric's controller API into every test. Helpers named for what the system does keep the tests readable and make each step end the same way, with `idle()`. That matches how `start()` already finishes: the background config download is joined and the main looper is run.

The helpers are `pause`, `resume`, `destroy` and `recreate`. `pause` and `resume` each call the matching controller step and then idle. `destroy` runs pause, stop and destroy in order, as the system does when finishing a resumed activity, and then drops the activity from the map. `recreate` calls the controller's `recreate()`, which replaces the activity inside the controller. It moves the map entry from the old instance to the new one and returns the new `ExampleActivity`, because after a rotation the test has to look at the new window.

I am deliberately not offering a background and foreground pair built on stop and restart. How `restart()` is carried out differs across API levels, and on newer ones it already runs the start step. Chaining `restart().start()` could then deliver onStart twice. Pause and resume are unambiguous and cover the hooks that matter most here.

The map is static because the other helpers are static and subclasses call them without an instance. Its lifetime has to match the "process" that `freshProcess()` models. I clear it at the top of `freshProcess()`. `freshProcess()` runs before every test, and some tests also call it midway to simulate a restart of the process before a new `start()`. After that call, activities from the old process are no longer reachable through the helpers, which is what a new process would mean. The field is `final`, so the reflective reset loop would skip it even if `SdkCase` were in its list. Clearing it explicitly is required.

A lookup for an activity that was not started through `start()`, or that was already destroyed or replaced by a recreate, has to fail clearly rather than with a bare NullPointerException deep in a chain. The helper throws an `IllegalStateException` naming the activity. Take a game A returned by `start()`: the map holds A with its controller c. Under the current lines, `pause(A)` does not exist at all. Under the new lines, `pause(A)` runs c's pause and then idles. After `ExampleActivity b = recreate(A)`, the map holds b with c, so `pause(b)` works while `pause(A)` throws "Not started by start() in this process: " followed by A. After `destroy(b)`, any further helper call on b throws in the same way.

`startDownloaded()` keeps its manual `AdBannerHelper.onDestroy` call. Replacing it with `destroy` would run the activity's full onPause, onStop and onDestroy, which may do more than the current tests expect. The first activity's controller simply stays in the map until the next `freshProcess()`, which does no harm. The `@After` idle and `nextStarted()` are unaffected. The class comment gains a sentence saying that tests can drive the lifecycle, since it currently describes only starting.

The signatures of `start()`, `startDownloaded()`, `idle()`, `find`, `saveConfig` and `nextStarted` stay as they are. The only new imports are Robolectric's `ActivityController` and `IdentityHashMap` and `Map` from the standard library. Robolectric is already in use, and `ActivityController` is the type `setup()` already returns.

Tests built on this should pin down a few things. Pausing a game lets any video or banner pause hooks run and leaves the visible views in place. Resuming after a pause brings back whatever those hooks hid. `recreate` returns a different activity whose window again contains the banner found by `find`. `destroy` after `startDownloaded()` behaves like the manual onDestroy path. Another case should check that a helper called on a stale activity fails loudly and does not quietly act on the replacement.

@@ -17,22 +17,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the example game as Android would. The SDK keeps its state in statics, as in one
- * process: each test begins as a new process would, with them at their zero values.
+ * process: each test begins as a new process would, with them at their zero values. A started game
+ * can then be paused, resumed, recreated or destroyed as the system would do it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkCase {
+    /**
+     * The controller of each game started in this process, to move it through its lifecycle.
+     */
+    private static final Map<Activity, ActivityController<ExampleActivity>> started =
+            new IdentityHashMap<Activity, ActivityController<ExampleActivity>>();
+
     @Before
     public void freshProcess() throws Exception {
+        started.clear();
         for (Class<?> c : new Class<?>[]{AdBannerHelper.class, NativeAdManager.class, AdConfig.class, AdHelper.class,
                 AdColonyVideo.class, AppLovinVideoAds.class, UnityVideoAds.class, VungleVideoAds.class,
                 com.jirbo.adcolony.AdColony.class, com.unity3d.ads.android.UnityAds.class,
@@ -71,9 +82,10 @@
     }
 
     static ExampleActivity start() throws Exception {
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        started.put(controller.get(), controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     /**
@@ -83,6 +95,51 @@
         start();
         AdBannerHelper.onDestroy(AdBannerHelper.currentActivity);
         return start();
+    }
+
+    /**
+     * Pauses a resumed game, as when another activity comes in front of it.
+     */
+    static void pause(Activity game) throws Exception {
+        controller(game).pause();
+        idle();
+    }
+
+    /**
+     * Resumes a paused game, as when it comes back to the front.
+     */
+    static void resume(Activity game) throws Exception {
+        controller(game).resume();
+        idle();
+    }
+
+    /**
+     * Finishes a resumed game as the system would: paused, stopped, then destroyed.
+     */
+    static void destroy(Activity game) throws Exception {
+        controller(game).pause().stop().destroy();
+        started.remove(game);
+        idle();
+    }
+
+    /**
+     * Recreates the game as a configuration change such as rotation would, and returns the new activity.
+     */
+    static ExampleActivity recreate(Activity game) throws Exception {
+        ActivityController<ExampleActivity> controller = controller(game);
+        started.remove(game);
+        controller.recreate();
+        started.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    static ActivityController<ExampleActivity> controller(Activity game) {
+        ActivityController<ExampleActivity> controller = started.get(game);
+        if (controller == null) {
+            throw new IllegalStateException("Not started by start() in this process: " + game);
+        }
+        return controller;
     }
 
     static <T extends View> List<T> find(View root, Class<T> type) {
